The e-coupon grid lets a member check any number of coupons, and a screen has no way to say that only so many may be used together. Let a screen set an optional maximum. Once it is reached, the unchecked cells should look unavailable and ignore taps, while checked cells can still be unchecked to make room. Toggling a position from code must respect the maximum too and tell the caller whether it took effect. The screen should also be able to ask how many coupons are currently checked. Without a maximum, selection works as it does today.

The selection lives in `oecCheck`, a `SparseBooleanArray` keyed by position, and `setSelectPos` is where the adapter toggles it. Today that method writes the negated flag for whatever position it receives and then invalidates the grid. Nothing asks how many flags are already true, so the fifth coupon is accepted as readily as the first. A screen with a rule about combining coupons would have to count flags itself and then fight the grid over the look of the cells it wants to refuse.

The adapter is the right home for this rule because it holds both halves of the answer: the flags and the drawing. If a screen kept the count outside, it could refuse a toggle, but the cells would still look available. So I want the maximum stored beside `oecCheck`, with zero meaning no limit and zero as the starting value. Negative numbers fall into the same case, since a negative maximum has no sensible meaning of its own.

Refusing inside `setSelectPos` alone is not enough. The pay window reads the flag for the position first, and its comment there speaks of adding an amount when the coupon is unselected; only then does it call `setSelectPos`. If the refusal came only at the second step, that amount could already be counted for a coupon that never becomes checked. The refusal has to happen before the click reaches the screen.

The platform already has a way to say that. A list adapter answers `isEnabled` for each position, and the grid does not turn a touch on a disabled position into an item click. Overriding it, along with `areAllItemsEnabled`, keeps a full selection from producing those clicks at all. This relies on the window taking its clicks through the grid's item click listener, which is probably the case but has to be checked before a screen turns a maximum on.

The rule itself is short. A position is enabled if it is already checked, if there is no maximum, or if fewer coupons are checked than the maximum allows. The first condition matters most: without it a full selection would lock every cell, including the ones the member needs to uncheck. `setSelectPos` asks the same question before it writes, so touch and code follow one rule and cannot drift apart.

Take five coupons, a maximum of 2, and positions 0 and 3 checked. Under the present lines a call with position 1 reads false, stores true, and leaves three checked. Under the new rule position 1 is unchecked, the maximum is set, and 2 is not less than 2, so the position is disabled; the call returns false and the flags stay as they are. Position 3 is still enabled because its flag is true, so calling with 3 stores false and returns true. The count is then 1 and position 1 can be checked.

That example also shows why I can't use the array's `size()` as the count. Unchecking position 3 stores false under its key instead of dropping the key, so the array still has two entries while one coupon is checked. The count therefore looks at the value of each entry. Walking the stored entries is cheaper than walking the whole list, which is worth having because each cell asks the question when it is drawn. With no maximum set, the count is not taken for that question at all.

Positions need some care as well. `setSelectPos` accepts any position, even one past the end of the list, and flags can outlive the coupons they were set for when the list is swapped for a shorter one. If such leftovers counted, a member could face a full selection with no checked cell to uncheck. So only flags at positions the list has now are counted. The price is that leftovers come back into the count if the list grows again, which can push it above the maximum. In that state nothing more can be checked until enough cells are unchecked, and I accept that over silently discarding choices.

Lowering the maximum while coupons are checked leads to the same state, and I treat it the same way. Clearing some flags to fit would mean the adapter picks which coupons the member loses, and any total the screen keeps would no longer match. Leaving the flags alone and only blocking further checks is predictable. Setting the maximum does need to redraw the grid, though, because cells may become available or unavailable at that moment.

For the look, I fade the text view's alpha on disabled cells. The two existing styles already mean checked and unchecked, and a third drawable would need a resource this adapter doesn't have. Cells are reused, so the alpha has to be assigned on every pass, full or faded, just as both style branches set background and color. One thing to check is that the item layout sets no alpha of its own on that view, because the full value would override it.

Changing `setSelectPos` from returning nothing to returning a boolean keeps the window's call compiling, as it can ignore the result. The boolean says whether the flag was flipped. A refused call also skips the invalidation, since nothing on screen has changed. When no maximum is set, every call takes the path it takes today: flip the flag, then invalidate. The comment on that method promises that a second call undoes the first, and that now needs a qualification, because unchecking while above the maximum may not be reversible.

A test should pin down the default first: with no maximum, several positions toggle to true, every call returns true, and every position is enabled. With a maximum of 2 it should check that the third position is refused with its flag still false, that a checked position stays enabled, and that unchecking one frees a place. It should also cover a flag beyond the end of the list not being counted, and a maximum lowered beneath the current count keeping the flags while refusing new ones.

@@ -4,7 +4,9 @@
  * invalidates the grid. getView then gives checked and unchecked cells different drawables and
  * text colors. addNewECoupons replaces both the list contents and the flag array, so every cell
  * starts unchecked, while setECoupons and addECoupons leave the flags as they are. Callers read
- * the selection through getOecCheck.
+ * the selection through getOecCheck. setMaxSelectCount can cap how many cells may be checked. Once
+ * the cap is reached, the unchecked cells are drawn faded and take no clicks until there is room
+ * again.
  */
 package com.king.stone.member.adapter;
 
@@ -31,12 +33,44 @@
     private MemberECouponEventListener memberECouponEventListener;
     private SparseBooleanArray oecCheck = new SparseBooleanArray();
 
+    /** Pass this to setMaxSelectCount to let any number of cells be checked. It is the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     /**
      * Returns the live array, not a copy. addNewECoupons swaps in a new array, so a reference
      * taken earlier no longer follows later toggles.
      */
     public SparseBooleanArray getOecCheck() {
         return oecCheck;
+    }
+
+    /**
+     * Caps how many coupons may be checked at once. Zero or less means no cap. Flags that are
+     * already set are never cleared here, so the count can be above a newly lowered cap. In that
+     * case nothing more can be checked until enough cells have been unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked coupons of the current list. Flags at positions the list does not have
+     * are left out, because there is no cell on which they could be unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // An unchecked position keeps its key with the value false, so size() is not the count.
+        for (int i = 0; i < oecCheck.size(); i++) {
+            int pos = oecCheck.keyAt(i);
+            if (oecCheck.valueAt(i) && pos >= 0 && pos < getCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setMemberECouponEventListener(MemberECouponEventListener memberECouponEventListener) {
@@ -80,6 +114,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= NO_SELECT_LIMIT;
+    }
+
+    /**
+     * The grid sends no item click for a touch on a disabled position. A checked cell always stays
+     * enabled, so that it can be unchecked to make room for another one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled()
+                || oecCheck.get(position)
+                || getSelectedCount() < maxSelectCount;
     }
 
     @Override
@@ -108,6 +158,9 @@
             holder.gvItemWXMemberECName.setTextColor(context.getResources().getColor(R.color.color_f89e01));
         }
 
+        // Set on every pass, so a reused cell does not stay faded.
+        holder.gvItemWXMemberECName.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         final ECoupon eCoupon = getItem(position);
         // With an empty title the text is cleared, so a reused view does not keep what it last showed.
         if (!EmptyUtils.isEmpty(eCoupon.title)) {
@@ -124,17 +177,24 @@
 
     /**
      * Calling this twice on one position undoes the first call; for example, position 2 goes
-     * false, then true, then false again. Any position is accepted, including one past the end of
-     * the list.
-     */
-    public void setSelectPos(int pos) {
+     * false, then true, then false again. Without a cap any position is accepted, including one
+     * past the end of the list. With a cap, checking a further position is refused while the cap
+     * is reached or exceeded, even if that position was unchecked just before.
+     *
+     * @return true if the flag was flipped, false if the cap refused it and nothing changed
+     */
+    public boolean setSelectPos(int pos) {
         // Toggle the checked state of the given position
         if (oecCheck != null) {
+            if (!isEnabled(pos)) {
+                return false;
+            }
             oecCheck.put(pos, !oecCheck.get(pos));
         }
         // Invalidation makes the grid rebuild its cells, and each rebuilt cell reads the updated
         // flags in getView.
         notifyDataSetInvalidated();
+        return true;
     }
 
     public interface MemberECouponEventListener{
